The social and support tests mostly send each engine message once. Nothing checks what happens when a message is repeated: two Kiip rewards against one poptart, several currency deliveries, repeated Kochava device-id queries, Swrve zone names in other letter cases, several Helpshift tags or a key set twice, or a second Zendesk field collection. A bridge that keeps stale state between collections would pass unnoticed. The dev-server flag and Kochava consent are also static, but nothing restores them after each test. The suite should pin this repeat behaviour and leave no shared state behind.

The class drives five third-party bridges with engine messages and then reads what the stubs recorded. Almost every flow it covers is a single pass: one reward, one query, one custom-data collection, one ticket configuration. That proves the wiring works. It says little about what a bridge keeps between calls, and that is where these bridges are most likely to go wrong, because they all gather state from a sequence of messages.

The cleanup is the first weakness. restoreSwitches resets the Swrve stub and puts the HorqueSwitches fields back to empty or "0". ShadowNativeBindings.devServer and the Kochava consent set through Tracker.setConsentGranted are just as static, and restoreSwitches leaves both alone. A test that turns the dev-server flag on and fails before turning it off would run every later Swrve test against sandbox keys. Consent has the same problem, and it matters more once a new Kochava test asserts that consent starts out not granted. I am adding both resets to restoreSwitches next to the others, and extending the header comment so it still describes what restoreSwitches restores.

For Kiip, the current reward test offers one poptart and sends one INVOKE_KIIP_REWARD. It checks Kiip.moments.get(0) but never the size, so an extra moment recorded by mistake would go unnoticed. I am adding an assertion that exactly one moment exists. The new Kiip test offers one poptart and sends two rewards, "first" and "second". It expects two moments in engine order, both with the fixed "ks2/android" id, KIIP_MOMENT_ONFINISHED answering true and then false, and a single KIIP_MOMENT_DISMISSED. The existing tests already establish that a moment with no poptart finishes false, so the second false follows from the first one consuming the only poptart. Two deliverContent calls, ("tx1", 50, "gold", "sig") and ("tx2", 5, "gems", "sig2"), must arrive as two messages in that order.

For Kochava, the device-id test sends GET_KOCHAVA_DEVICE_ID once. The new test sends it twice and expects results() to be the same id twice. That catches a bridge that answers twice per query, answers only the first time, or builds a fresh id on each call. It also sets consent to false before launch, as the existing test does, and checks that consent stays false until KOCHAVA_GDPR_CONSENT arrives. Sending the consent message twice must leave it granted rather than toggle it.

For Swrve, the existing test's comment says the zone name is lowercased and prefixed, but it only ever sends "Shop" and "Arena". Lowercase is the one spelling that does not tell lowercasing apart from any other rule. The new test sends "SHOP", "shop" and "ShOp" after INIT_SWRVE_SDK, with a message registered on "client.adzone.shop". It expects results of true, true, true and three sent events that are all "client.adzone.shop". Under a bridge that only prefixed the name, "SHOP" would query "client.adzone.SHOP", find no message and answer false, so the first result would break. SHOW_SWRVE_AD with "SHOP" must then show the message and produce no SWRVE_AD_FAIL.

The test repeats the launch setup of the existing Swrve test: HORQUE_SWRVE at 1 plus a production app id and key. Without those, the dev-server test shows that INIT records only onCreate, and ad queries answer false. I am not asserting anything about the lifecycle list here, since the existing test already covers single creation.

For Helpshift, the existing test's second collection checks that the tag array is empty after a new HELPSHIFT_INIT_CUSTOM_DATA, and the comment says a new INIT clears what came before. Custom data keys are not checked, so a bridge that cleared tags but kept "level" = "12" would pass. I am adding an assertNull on "level" in the second metadata map. That only tightens the existing claim.

The new Helpshift test sets "level" to "3" and then "4", adds a "guild" key, and tags "vip" then "payer". After END and HELPSHIFT_SHOW_FAQ, the metadata must hold "4" for level, "north" for guild, and the tags {"vip", "payer"} in that order. A bridge that kept only the last tag would produce {"payer"}; one that kept the first value per key would show "3". The test then opens HELPSHIFT_SHOW_CONVERSATION without a new INIT and expects the same collected metadata on the conversation screen. The collection lives until the next INIT, not until the first screen opens. It does not assert enableContactUs or requireEmail, because the existing test only shows their values when a contact-us option was sent.

For Zendesk, the existing ticket test builds one configuration. ZENDESK_INIT_CUSTOM_FIELDS is named like the Helpshift INIT, and a ticket that silently carries the previous player's field or tag would be a real support problem. The new test runs one collection with field "360001" = "Sniper" and tag "vip" and builds it. It then runs a second INIT_CUSTOM_FIELDS with only tag "payer" plus the platform fields, builds again, and creates a ticket.

Under a correct bridge, the ticket's tags after the first must be android, mobile, payer, with no "vip". No custom field may start with "360001=". The first field must be the battery level field. I use a sticky broadcast with level 80 and scale 100, so by the rule the existing comment states (45 of 100 gives "45%") it reads "5066078668189=80%", and the charging status gives "5066054379421=Charging". Under a bridge that did not clear on INIT, the tags would read android, mobile, vip, payer and field 0 would be "360001=Sniper", so both assertions fail there.

I deliberately do not assert the total field count. The existing test only pins the first three fields, so there may be more platform fields after them. The test checks that the stale field is absent and that the platform fields lead, which is what a fresh collection means. For identity I initialize with "a.b.c", which the identity test already shows yields a JWT identity, so the ticket flow runs as it does in the existing test.

Everything the new tests call is already used in this class: send, messages, results, idle, started, the Kiip, Tracker and an stubs, Support, SupportActivity extras, Configuration.from, RequestConfiguration's getTags and getCustomFields, and the sticky battery broadcast. No new imports are needed, because List, Map, Intent, CustomField and Poptart are already imported.

None of the existing assertions are loosened, and no existing message sequence changes. The restoreSwitches additions run after every test and only set values back to off, which the tests that need them on already set explicitly before launch.

@@ -2,7 +2,9 @@
  * Drives the Kiip, Kochava, Swrve, Helpshift and Zendesk bridges by sending the engine's messages,
  * then checks what the stubbed SDKs recorded, which screens were started with which extras, and
  * which messages and answers came back to the engine. Service switches are static fields, so each
- * test sets the ones it needs before launch and restoreSwitches puts them back to empty or off.
+ * test sets the ones it needs before launch and restoreSwitches puts them back to empty or off,
+ * together with the dev-server flag and Kochava consent. Repeated messages are checked as well:
+ * a second reward, query or collection must not carry over what the first one left behind.
  * Several flows depend on order: Swrve needs INIT_SWRVE_SDK before ads are offered, Helpshift
  * collects custom data between INIT and END before a screen opens, and Zendesk opens nothing until
  * ZENDESK_INITIALIZE has run.
@@ -65,6 +67,10 @@
     @After
     public void restoreSwitches() {
         an.reset();
+        // The dev-server flag and Kochava consent are static too, so a test that fails before
+        // switching them back does not leak them into the next one.
+        ShadowNativeBindings.devServer = false;
+        Tracker.setConsentGranted(false);
         HorqueSwitches.HORQUE_KOCHAVA_APP_ID = "";
         HorqueSwitches.HORQUE_SWRVE = 0;
         // The chained assignments reset both the sandbox and the production value to the same off
@@ -101,6 +107,7 @@
         // The moment id sent to Kiip is fixed, and the engine's argument goes in as the user
         // value.
         assertArrayEquals(new String[] {"ks2/android", "player7"}, Kiip.moments.get(0));
+        assertEquals(1, Kiip.moments.size());
         assertArrayEquals(new Object[] {true}, messages("KIIP_MOMENT_ONFINISHED").get(0));
         Poptart poptart = KiipFragmentCompat.shownPoptart();
         assertNotNull(poptart);
@@ -134,6 +141,37 @@
     }
 
     @Test
+    public void kiipRewardsKeepEngineOrderAndOnePoptartServesOneMoment() {
+        launch();
+        // One poptart is offered for two rewards, so only the first moment finds it and finishes
+        // true; the second finishes false.
+        Kiip.offerPoptart();
+        send("INVOKE_KIIP_REWARD", "first");
+        Poptart poptart = KiipFragmentCompat.shownPoptart();
+        assertNotNull(poptart);
+        poptart.dismiss();
+        idle();
+        send("INVOKE_KIIP_REWARD", "second");
+        assertEquals(2, Kiip.moments.size());
+        assertArrayEquals(new String[] {"ks2/android", "first"}, Kiip.moments.get(0));
+        assertArrayEquals(new String[] {"ks2/android", "second"}, Kiip.moments.get(1));
+        List<Object[]> finished = messages("KIIP_MOMENT_ONFINISHED");
+        assertEquals(2, finished.size());
+        assertArrayEquals(new Object[] {true}, finished.get(0));
+        assertArrayEquals(new Object[] {false}, finished.get(1));
+        assertEquals(1, messages("KIIP_MOMENT_DISMISSED").size());
+
+        // Currency rewards reach the engine one message each, in the order Kiip delivered them.
+        Kiip.deliverContent("tx1", 50, "gold", "sig");
+        Kiip.deliverContent("tx2", 5, "gems", "sig2");
+        idle();
+        List<Object[]> rewards = messages("KIIP_CURRENCY_REWARD_RECEIVED");
+        assertEquals(2, rewards.size());
+        assertArrayEquals(new Object[] {"tx1", 50, "gold", "sig"}, rewards.get(0));
+        assertArrayEquals(new Object[] {"tx2", 5, "gems", "sig2"}, rewards.get(1));
+    }
+
+    @Test
     public void kochavaPostsDeviceIdAndTakesConsent() {
         HorqueSwitches.HORQUE_KOCHAVA_APP_ID = "kochava-guid";
         Tracker.setConsentGranted(false);
@@ -146,6 +184,26 @@
         // The device id comes back to the engine as the only answer.
         assertEquals(Arrays.asList((Object) id), results());
 
+        send("KOCHAVA_GDPR_CONSENT");
+        assertTrue(Tracker.isConsentGranted());
+    }
+
+    @Test
+    public void kochavaDeviceIdStaysTheSameAcrossQueriesAndConsentWaitsForEngine() {
+        HorqueSwitches.HORQUE_KOCHAVA_APP_ID = "kochava-guid";
+        Tracker.setConsentGranted(false);
+        launch();
+
+        send("GET_KOCHAVA_DEVICE_ID");
+        send("GET_KOCHAVA_DEVICE_ID");
+        String id = Tracker.getDeviceId();
+        // Each query answers exactly once, and both answers are the same device id.
+        assertEquals(Arrays.asList((Object) id, id), results());
+
+        // Launching alone grants nothing; consent comes only from the engine, and asking twice
+        // leaves it granted instead of toggling it.
+        assertFalse(Tracker.isConsentGranted());
+        send("KOCHAVA_GDPR_CONSENT");
         send("KOCHAVA_GDPR_CONSENT");
         assertTrue(Tracker.isConsentGranted());
     }
@@ -197,6 +255,28 @@
 
         controller.pause();
         assertEquals("onPause", an.lifecycle.get(an.lifecycle.size() - 1));
+    }
+
+    @Test
+    public void swrveZoneNamesAreLowercasedForQueryAndShow() {
+        HorqueSwitches.HORQUE_SWRVE = 1;
+        HorqueSwitches.HORQUE_SWRVE_APPID_PROD = "1234";
+        HorqueSwitches.HORQUE_SWRVE_API_KEY_PROD = "prod-key";
+        launch();
+        send("INIT_SWRVE_SDK", "user1");
+
+        an.addMessage("client.adzone.shop", "open://store");
+        // Every spelling of the zone reaches the same lowercased event, so all three find the
+        // message.
+        send("IS_SWRVE_AD_AVAILABLE", "SHOP");
+        send("IS_SWRVE_AD_AVAILABLE", "shop");
+        send("IS_SWRVE_AD_AVAILABLE", "ShOp");
+        assertEquals(Arrays.asList((Object) true, true, true), results());
+        assertEquals(Arrays.asList("client.adzone.shop", "client.adzone.shop", "client.adzone.shop"), an.sentEvents);
+
+        send("SHOW_SWRVE_AD", "SHOP");
+        assertNotNull(an.shownMessage());
+        assertTrue(messages("SWRVE_AD_FAIL").isEmpty());
     }
 
     @Test
@@ -260,6 +340,8 @@
         config = (Map<String, Object>) started(SupportActivity.class).getSerializableExtra(SupportActivity.EXTRA_CONFIG);
         assertEquals(Support.EnableContactUs.ALWAYS, config.get("enableContactUs"));
         assertArrayEquals(new String[0], (String[]) ((Map<String, Object>) config.get("hs-custom-metadata")).get("hs-tags"));
+        // The custom data from the first collection is cleared as well.
+        assertNull(((Map<String, Object>) config.get("hs-custom-metadata")).get("level"));
 
         send("HELPSHIFT_SHOW_WHATSNEW_FAQ");
         // The what's-new FAQ screen opens a fixed section id.
@@ -274,6 +356,40 @@
         Robolectric.buildActivity(SupportActivity.class, conversation).create().destroy();
         idle();
         assertEquals(1, messages("HELPSHIFT_SESSION_ENDED").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void helpshiftKeepsTagsInOrderAndLastValuePerKeyUntilNextInit() {
+        HorqueSwitches.HORQUE_HELPSHIFT_API_KEY = "hs-key";
+        HorqueSwitches.HORQUE_HELPSHIFT_DOMAIN = "support.example.test";
+        HorqueSwitches.HORQUE_HELPSHIFT_APP_ID = "hs-app";
+        AndroidHelpshift.Init(app());
+        launch();
+
+        send("HELPSHIFT_INIT_CUSTOM_DATA");
+        send("HELPSHIFT_SET_CUSTOM_DATA", "level", "3");
+        send("HELPSHIFT_SET_CUSTOM_DATA", "level", "4");
+        send("HELPSHIFT_SET_CUSTOM_DATA", "guild", "north");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "vip");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "payer");
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_SHOW_FAQ");
+        Map<String, Object> config = (Map<String, Object>) started(SupportActivity.class).getSerializableExtra(SupportActivity.EXTRA_CONFIG);
+        Map<String, Object> metadata = (Map<String, Object>) config.get("hs-custom-metadata");
+        // A key set twice keeps its last value, and every tag is kept in the order it was sent.
+        assertEquals("4", metadata.get("level"));
+        assertEquals("north", metadata.get("guild"));
+        assertArrayEquals(new String[] {"vip", "payer"}, (String[]) metadata.get("hs-tags"));
+
+        // Without a new INIT the next screen carries the same collection.
+        send("HELPSHIFT_SHOW_CONVERSATION");
+        Intent conversation = started(SupportActivity.class);
+        assertEquals(SupportActivity.SCREEN_CONVERSATION, conversation.getStringExtra(SupportActivity.EXTRA_SCREEN));
+        config = (Map<String, Object>) conversation.getSerializableExtra(SupportActivity.EXTRA_CONFIG);
+        metadata = (Map<String, Object>) config.get("hs-custom-metadata");
+        assertEquals("4", metadata.get("level"));
+        assertArrayEquals(new String[] {"vip", "payer"}, (String[]) metadata.get("hs-tags"));
     }
 
     @Test
@@ -328,6 +444,41 @@
     }
 
     @Test
+    public void zendeskCustomFieldsAndTagsStartFreshOnEachInit() {
+        HorqueSwitches.HORQUE_ZENDESK_URL = "https://support.example.test";
+        HorqueSwitches.HORQUE_ZENDESK_APPLICATION_ID = "zd-app";
+        HorqueSwitches.HORQUE_ZENDESK_CLIENT_ID = "zd-client";
+        launch();
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        send("ZENDESK_INITIALIZE", "a.b.c");
+
+        // The first collection is built and then replaced by a second one.
+        send("ZENDESK_INIT_CUSTOM_FIELDS");
+        send("ZENDESK_SET_CUSTOM_FIELD", "360001", "Sniper");
+        send("ZENDESK_ADD_CUSTOM_TAG", "vip");
+        send("ZENDESK_BUILD_CUSTOM_CONFIG");
+        send("ZENDESK_INIT_CUSTOM_FIELDS");
+        send("ZENDESK_ADD_CUSTOM_TAG", "payer");
+        send("ZENDESK_SET_PLATFORM_FIELDS");
+        send("ZENDESK_BUILD_CUSTOM_CONFIG");
+        send("ZENDESK_CREATE_TICKET");
+
+        RequestConfiguration ticket = (RequestConfiguration) Configuration.from(started(RequestListActivity.class)).get(1);
+        List<String> tags = ticket.getTags();
+        // The ticket carries only the second collection: no "vip" tag and no "360001" field.
+        assertEquals(Arrays.asList("android", "mobile", "payer"), tags.subList(1, tags.size()));
+        List<CustomField> fields = ticket.getCustomFields();
+        for (CustomField field : fields) {
+            assertFalse(field.toString().startsWith("360001="));
+        }
+        // With no custom field set, the platform fields come first.
+        assertEquals("5066078668189=80%", fields.get(0).toString());
+        assertEquals("5066054379421=Charging", fields.get(1).toString());
+    }
+
+    @Test
     public void zendeskIdentityIsJwtOnlyForJwtShapedIdsAndEmptyIdFallsBack() {
         HorqueSwitches.HORQUE_ZENDESK_URL = "https://support.example.test";
         HorqueSwitches.HORQUE_ZENDESK_APPLICATION_ID = "zd-app";
